When a packet is damaged, loadSeries writes only the bare exception to the log, with no hint of which field was at fault. A Grid with fewer records than announced is cut down silently. A broken or short AccountList also stops level2bin and Account from being read, and a BinData header that breaks off can leave a new scale beside old decimals. The log should name the field and say how many bars it covered. One bad extra field must not cost the others, header values should change together or not at all, and hasAccount must not claim incomplete data.

Everything loadSeries reads sits under one try, and the catch at the bottom logs AppLog.describe(e) and returns this.series. That keeps a bad packet from crashing the chart, which is right, but it treats every failure alike. Whether BinData, Grid, AccountList, level2bin or Account was at fault, the log gets the same kind of line, and whoever reads it has to work backwards from an exception to a field. The name of the field is the first thing that person needs.

The shared catch has a second cost. AccountList, level2bin and Account are read one after the other, each decoded with Base64.decode and walked from resultIndex to endIndex. They do not depend on each other, yet an exception in the first jumps past the other two. Base64.decode throws IllegalArgumentException on bad padding, and readBcdInt probably throws when asked for bytes beyond the array, so both a garbled field and a short one lead there.

Take five slots, resultIndex 0 and endIndex 5, with an AccountList that decodes to 12 bytes. Today slots 0, 1 and 2 get their amounts, the fourth read starts at offset 12 with nothing left, and the exception probably ends the whole call. With the new lines, 12 / 4 gives 3 bars, the log says "AccountList: holds 3 of 5 bars", the same three slots are filled, and level2bin is read next as if nothing had happened.

Level data has a finer version of the same problem, because each slot takes four values of 4 bytes. If level2bin decodes to 40 bytes for those five slots, bars 0 and 1 are complete and bar 2 has only 8 bytes. The present loop stores levelFirst and levelSecond for bar 2, feeds both to trackMaxAbs, then fails before the sum is set. Counting whole 16-byte groups gives 40 / 16 = 2, so bar 2 is left untouched instead of half written, and the log reports 2 of 5.

The header is where a partial read does most harm. The present lines assign this.scale as soon as the first byte is accepted, then read decimals, then the times, then the 8-byte value. Suppose the parser holds scale 2 and decimals 2, and a header arrives with a single byte meaning 3. Scale becomes 3, the next read probably throws, and decimals stays 2. The catch then returns the existing buffer, whose prices are probably formatted with that mismatched pair.

I want to read the whole header block into locals first and store only afterwards. In the same example scale and decimals both stay 2, lastTime and baseValue stay as they were, and the call ends in the catch as before. For a complete header the stored results are identical: the reads happen in the same order with the same lengths, lastTime still only moves up, and baseValue still takes the cast of the 8-byte value.

I considered checking the header against a fixed length of 18 bytes up front. That would give a tidier message, but it would also refuse a short header if readBcdInt happens to tolerate one, and that method's handling of short arrays still has to be checked. Storing last gives the consistency I am after without turning away anything accepted now.

A failed header should still end the call rather than fall through to Grid. Records merged without a trustworthy scale and decimals would give bars with wrong prices, which is worse than no new bars. So the containment applies only to the three extra fields. BinData and Grid keep going to the outer catch, which now reports the last data field that was started, for example "loadSeries failed after starting Grid: " followed by the description.

That wording is deliberate. Between the data fields the method also reads small values such as Volume, and a failure there would be mislabelled if the message claimed the named field itself was broken. Saying "after starting" stays true in every case and still narrows the search to a short stretch of code.

Grid has a quiet gap of its own. When pack.errorCode is larger than the number of 24-byte records present, it is lowered without a word. With 100 bytes and an errorCode of 7, the result is 4 records and nobody learns that three are missing. The result stays 4, a negative errorCode still becomes 0, and an exact count logs nothing, but the shortfall is now written as "Grid: holds 4 of 7 bars". The same counting rule then serves Grid and all three extra fields.

Wrapping each extra field in its own try and catch was the obvious alternative. It would contain the failures too, but it would push every loop one level deeper and still leave the half-written level bar, since the exception only comes once some values are stored. Knowing the covered count before the loop starts avoids both, and gives a message in bars, not in array offsets. Only the decoding itself needs a catch, and a narrow one for IllegalArgumentException is enough.

The hasAccount flag needs care as well. Today it is set to true before the Account loop runs, so a field with 2 bytes for five slots probably leaves it true even though the loop could not finish. A decoding failure leaves whatever an earlier call put there. I clear it first and set it only when the field covers every slot, so 2 of 5 gives false and 5 of 5 gives true. Extra bytes beyond the range are still accepted, as now.

One neighbouring question I leave alone. If duplicate times are dropped from Grid, the slot range may probably reach past the end of series.amounts, and that exception would still go to the outer catch and skip what follows. It is a matter of how values map to slots, not of damaged input, and needs its own decision. At least the log will then name AccountList. As for callers, the quotation connection creates a parser and takes the list of bars from it, with no signature affected; for a well-formed packet the only difference should be none at all.

Tests should pin down each of these. A 12-byte AccountList over five bars with a good level2bin should still give levels for all five. A 40-byte level2bin should leave the third bar's levels at their former values. A badly padded AccountList should not stop Account. On a reused parser, a truncated header should leave the formatted prices of the held bars exactly as they were. An errorCode of 7 over four Grid records should still yield four bars, now with a logged shortfall.

@@ -117,9 +117,13 @@
     /**
      * Reads the packet's fields in a fixed order and merges the Grid records into series, then
      * returns it. A null Grid field returns null. Any exception is logged, and the buffer is
-     * returned as it stands, which may be only partly updated.
+     * returned as it stands, which may be only partly updated. An AccountList, level2bin or
+     * Account that is not valid Base64 or covers too few bars is logged by name and does not stop
+     * the fields after it.
      */
     private SeriesBuffer loadSeries(BinaryPacket pack) {
+        // The data field started last, named in the log when an exception ends the call.
+        String field = "BinData";
         try {
 
             byte[] bs = pack.callback.getBytes("BinData");
@@ -146,36 +150,39 @@
                     // A first byte above 4 skips the whole header, so scale, decimals, lastTime
                     // and baseValue keep the values from earlier calls.
                     if (n1 <= 4) {
+                        // Nothing is stored until the whole header has been read, so a header
+                        // that breaks off leaves all values from earlier calls in place.
+
+                        // 小数位数
+                        int newDecimals = pack.readBcdInt(bs2, p, 1);
+                        p += 1;
+
+                        // 开始时间
+                        long startTime = pack.readBcdInt(bs2, p, 4);
+                        p += 4;
+
+                        // 结束时间
+                        pack.readBcdInt(bs2, p, 4);
+                        p += 4;
+
+                        // 昨收盘价
+                        long closeValue = pack.readBcdInt(bs2, p, 8);
+                        p += 8;
+
                         this.scale = n1;
-
-                        // 小数位数
-                        n1 = pack.readBcdInt(bs2, p, 1);
-                        p += 1;
-
-                        this.decimals = n1;
-
-                        // 开始时间
-                        long n2 = pack.readBcdInt(bs2, p, 4);
-                        p += 4;
+                        this.decimals = newDecimals;
 
                         // lastTime keeps the largest start time seen so far, never a smaller one.
-                        if (this.lastTime < n2)
-                            this.lastTime = n2;
-
-                        // 结束时间
-                        n2 = pack.readBcdInt(bs2, p, 4);
-                        p += 4;
-
-                        // 昨收盘价
-                        n2 = pack.readBcdInt(bs2, p, 8);
-                        p += 8;
+                        if (this.lastTime < startTime)
+                            this.lastTime = startTime;
 
                         // The cast keeps only the low 32 bits of the 8-byte value.
-                        this.baseValue = (int) n2;
+                        this.baseValue = (int) closeValue;
                     }
                 }
             }
 
+            field = "Grid";
             bs = pack.callback.getBytes("Grid");
 
             if (bs != null)
@@ -192,11 +199,10 @@
                 // volume. errorCode is clamped to the whole records present. For example, 100
                 // bytes hold 4 records, so an errorCode of 7 becomes 4 and a negative one becomes
                 // 0.
-                int records = bs.length / (4 + 20);
                 if (pack.errorCode < 0)
                     pack.errorCode = 0;
-                else if (pack.errorCode > records)
-                    pack.errorCode = records;
+                else
+                    pack.errorCode = this.coveredBars(field, bs, 4 + 20, pack.errorCode);
                 int[] times = new int[pack.errorCode];
 
                 p = 0;
@@ -465,15 +471,15 @@
                         this.contactId = StockUtils.parseLongSafe(pack.callback.getString("ContactID"));
 
                     // 成交额
-                    bs = pack.callback.getBytes("AccountList");
-                    if (bs != null)
-                        bs = Base64.decode(bs, 0, bs.length, 0);
+                    field = "AccountList";
+                    bs = this.decodeExtra(field, pack.callback.getBytes("AccountList"));
 
                     if ((bs == null ? -1 : bs.length) > 0) {
                         p = 0;
                         // Amounts are read as one 4-byte BCD value per slot, from resultIndex up
-                        // to endIndex - 1.
-                        for (int index = resultIndex; index < endIndex; index++) {
+                        // to endIndex - 1, or as far as the field reaches.
+                        int amountEnd = resultIndex + this.coveredBars(field, bs, 4, endIndex - resultIndex);
+                        for (int index = resultIndex; index < amountEnd; index++) {
                             n2 = pack.readBcdInt(bs, p, 4);
                             p += 4;
 
@@ -483,9 +489,8 @@
 
                     // 四档盘口数据
                     String level = pack.callback.getString("level");
-                    bs = pack.callback.getBytes("level2bin");
-                    if (bs != null)
-                        bs = Base64.decode(bs, 0, bs.length, 0);
+                    field = "level2bin";
+                    bs = this.decodeExtra(field, pack.callback.getBytes("level2bin"));
 
                     n1 = bs == null ? -1 : bs.length;
 
@@ -495,8 +500,10 @@
                     if (level != null && level.equals("2") && n1 > 0) {
                         p = 0;
                         // The pre-increment in the test makes this loop cover resultIndex to
-                        // endIndex - 1, the same range as the other field loops.
-                        for (int index = resultIndex - 1; ++index < endIndex; ) {
+                        // levelEnd - 1. Only slots with all 16 bytes present are read, so no slot
+                        // is left with some of its four values.
+                        int levelEnd = resultIndex + this.coveredBars(field, bs, 16, endIndex - resultIndex);
+                        for (int index = resultIndex - 1; ++index < levelEnd; ) {
                             n2 = pack.readBcdInt(bs, p, 4);
                             p += 4;
                             this.series.levelFirst[index] = n2;
@@ -531,22 +538,23 @@
                     }
 
 
-                    bs = pack.callback.getBytes("Account");
-                    if (bs != null)
-                        bs = Base64.decode(bs, 0, bs.length, 0);
+                    // hasAccount is true only when Account held a byte for every slot of this
+                    // call. It is cleared first, so a failure never leaves an old value behind.
+                    hasAccount = false;
+
+                    field = "Account";
+                    bs = this.decodeExtra(field, pack.callback.getBytes("Account"));
 
                     if ((bs == null ? -1 : bs.length) > 0) {
 
-                        // hasAccount records whether Account decoded to any bytes on this call.
-                        hasAccount = true;
-
                         p = 0;
-                        for (int index = resultIndex; index < endIndex; index++) {
+                        int accountEnd = resultIndex + this.coveredBars(field, bs, 1, endIndex - resultIndex);
+                        for (int index = resultIndex; index < accountEnd; index++) {
                             n1 = pack.readBcdInt(bs, p, 1);
                             p += 1;
                         }
-                    } else {
-                        hasAccount = false;
+
+                        hasAccount = accountEnd == endIndex;
                     }
 
                     this.flag = false;
@@ -558,10 +566,39 @@
                 return null;
             }
         } catch (Exception e) {
-            AppLog.log("error", AppLog.describe(e));
+            AppLog.log("error", "loadSeries failed after starting " + field + ": " + AppLog.describe(e));
         }
 
         return this.series;
+    }
+
+    /**
+     * Decodes one of the extra fields, or returns null when it is absent. A field that is not valid
+     * Base64 is logged by name and treated as absent, so the fields after it are still read.
+     */
+    private byte[] decodeExtra(String field, byte[] bs) {
+        if (bs == null)
+            return null;
+
+        try {
+            return Base64.decode(bs, 0, bs.length, 0);
+        } catch (IllegalArgumentException e) {
+            AppLog.log("error", field + ": " + AppLog.describe(e));
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many of the wanted bars the decoded field covers at size bytes per bar. When it
+     * covers fewer than wanted, the shortfall is logged with the name of the field.
+     */
+    private int coveredBars(String field, byte[] bs, int size, int wanted) {
+        int held = bs.length / size;
+        if (held >= wanted)
+            return wanted;
+
+        AppLog.log("error", field + ": holds " + held + " of " + wanted + " bars");
+        return held;
     }
 
 
